Requests made while a source is still preparing are mishandled. A start() is silently dropped, so playback never begins without a second call. A seekTo() goes straight to the platform player, which refuses seeks in that state. A pause() moves the player to a prepared-looking paused state, after which the prepared callback is ignored: aux settings are never applied and the prepared listener never fires. The gapless fallback has the same flaw when the next track is not ready yet. Start, seek and pause issued during preparation should be honoured once preparation finishes.

Right now every request that arrives while the state is STATE_PREPARING hits code that assumes the player is either idle or already prepared. startAt only acts when isPrepared() is true. STATE_PREPARING is the bare ordinal 0x1 with no FLAG_PREPARED, so a start() issued right after setDataSource is simply thrown away. No state change is reported and nothing is remembered. The caller has to notice and call start() again after the prepared callback.

seekTo is worse. It has no state check at all. When no seek is in flight it writes seekPosition and calls player.seekTo(msec) on a MediaPlayer that is still preparing. The platform does not accept seeks in that state, so the call probably fails with an error callback or an exception. Either way seekPosition now holds a position whose completion may never arrive. hasPendingSeek() would then keep every later seek in queuedSeekPosition, and startAt would keep waiting for a seek that never finishes.

pauseAt sets STATE_PAUSED unconditionally, even while preparing. STATE_PAUSED is FLAG_PREPARED | 0x5. That causes two problems. First, onPrepared only reacts when state == STATE_PREPARING, so the real prepared callback is ignored: the stored auxEffectId and auxSendLevel are never applied, and preparedListener is never called. Second, isPrepared() now reports true, so a start() that follows goes straight to player.start() even if the platform has not finished preparing.

The gapless fallback in onCompletion has the same flaw. The name nextPreparePending shows the fallback exists for when setNextMediaPlayer refuses the chain. A next player that is still preparing is the obvious cause. In that case nextPlayer.startAt(0) does nothing, and onCompletion then forces the next player into STATE_NEXT_SET, which carries FLAG_PREPARED. So the next track's own onPrepared is ignored and it never plays.

The fix is to hold the requests made during preparation and replay them from onPrepared. I add three private fields: the latest seek target (NO_POSITION when none), whether a start was requested, and the offset that start was given. While preparing, seekTo just overwrites the held target and returns. This matches the existing "only the latest matters" rule for queuedSeekPosition. startAt records the start and its offset. pauseAt withdraws a held start and returns without touching the state, so the player stays PREPARING and onPrepared still does its job.

I do not want to add a new state constant for "preparing with start requested". Other code switches on the exact STATE_ values: the media info handler matches STATE_PAUSED, STATE_STARTED, STATE_NEXT_SET and STATE_COMPLETED_WITH_NEXT, and the engine matches STATE_COMPLETED and STATE_STOPPED. A new value would slip past those switches, and the flag-based queries would need rethinking. Private fields leave the state machine, and the values listeners observe, exactly as they are.

In onPrepared, ordering matters. I first copy the held requests into locals and clear the fields, so anything the listeners do counts as a fresh request. Then I set STATE_PREPARED and apply the aux settings as today. The held seek is issued next through seekTo itself. The player is prepared at that point, so it takes the normal path: seekPosition is set and the platform seek goes out. The prepared listener is then called, and it already sees the target through getCurrentPosition, because hasPendingSeek() makes that report seekPosition.

Only after the listener returns is the held start carried out, and only if the state is still STATE_PREPARED. If the listener called start() itself, the state is already STARTED, and a second startAt would at most report nothing new. If the listener paused, stopped, reset or set a new source, the caller's newer decision wins. When a held seek is in flight, startAt sets STATE_STARTED without starting the player. The existing code in onSeekComplete starts it once no seek is pending and isStartPending() is true, so seek-then-start needs no new machinery.

Example: setDataSource, then seekTo(30000), then start(), all before preparation ends. Today the seek goes to an unprepared player, the start is dropped, and after onPrepared the track sits in STATE_PREPARED at position 0, or at an unknown position if the failed seek left seekPosition set. With the held requests, onPrepared issues seekTo(30000), notifies the listener and calls startAt(0). That reports STATE_STARTED with extra 0 but defers player.start(). onSeekComplete then clears seekPosition, calls seekCompleteListener because seek_pos was 30000, and starts playback from 30 seconds.

Second example: start() then pause() while preparing. Today the pause alone moves the state to STATE_PAUSED and the prepared callback is lost. Now the pause only clears the held start, the state stays PREPARING, and onPrepared moves it to STATE_PREPARED, applies the aux settings and notifies the listener. The player correctly stays paused.

Two queries change so callers stay consistent. While preparing, getCurrentPosition returns the held seek target, or -1 as today when there is none. That way a position slider does not jump back to nothing after a seek made during loading. isStartPending also returns true while preparing with a held start. The engine probably uses it to tell whether playback is wanted, and a start that will certainly happen belongs there. isPlaybackState stays purely flag-based because nothing is playing yet.

The held requests must not outlive the preparation they wait for. reset() clears them; setDataSource goes through reset, so a new source starts clean. stop() and release() clear them too. onError clears them only on the branch that moves to STATE_ERROR. When retryPrepare succeeds, the player is still preparing, so the requests stay and are honoured if the retry works. In onCompletion, the next player is moved to STATE_NEXT_SET only when it is no longer preparing. A preparing next player keeps STATE_PREPARING with the start that startAt(0) just recorded, so its own onPrepared starts it. The comment there is updated to match. With platform chaining the next player was probably prepared when chained, since setNextMediaPlayer likely refuses an unprepared one and falls back.

Tests should pin down several cases. A start() during preparing reaches STATE_STARTED after onPrepared, with the offset as extra. seekTo during preparing never calls the platform seek before onPrepared, and only the last of several targets is used. pause() during preparing leaves the state PREPARING and still lets onPrepared notify the listener and apply aux settings. A listener that calls pause() inside onPrepared beats a held start. reset() after a held start yields an idle player, and setDataSource after a held start yields a prepared but not started player. In the completion fallback, a next player still preparing plays once it finishes preparing instead of being stuck in STATE_NEXT_SET.

@@ -133,6 +133,14 @@
 	 */
 	int seekPosition;
 	int queuedSeekPosition;
+	/**
+	 * Requests that arrive while the player is still preparing, held until onPrepared. The seek
+	 * keeps only the latest target (NO_POSITION when none); the start keeps the offset startAt was
+	 * given, so it is reported as the state extra once the held start is carried out.
+	 */
+	private int preparingSeekPosition;
+	private boolean startOnPrepared;
+	private int startOnPreparedOffset;
 	
 	private MetadataOptions mediaCache;
 	
@@ -165,6 +173,9 @@
 		this.auxSendLevel = 0.0f;
 		this.seekPosition = NO_POSITION;
 		this.queuedSeekPosition = NO_POSITION;
+		this.preparingSeekPosition = NO_POSITION;
+		this.startOnPrepared = false;
+		this.startOnPreparedOffset = 0;
 		this.dataSourceInfo = new TrackMetadata();
 		this.looping = false;
 		this.useAwesomePlayer = false;
@@ -203,6 +214,16 @@
 
 	private boolean hasPendingSeek() {
 		return (seekPosition >= 0);
+	}
+
+	/**
+	 * Drops a start or seek requested while preparing; used wherever the preparation they wait for
+	 * can no longer finish normally, and by onPrepared once it has taken them over.
+	 */
+	private void clearPreparingRequests() {
+		preparingSeekPosition = NO_POSITION;
+		startOnPrepared = false;
+		startOnPreparedOffset = 0;
 	}
 
 	private GaplessMediaPlayer getNext() {
@@ -432,6 +453,14 @@
 
 	public final void pauseAt(int offset) {
 		cancelLoopMessages();
+
+		if (isPreparing()) {
+			// Nothing plays yet, so withdrawing a held start is enough; the state stays PREPARING
+			// so onPrepared still applies the settings and notifies the listener.
+			startOnPrepared = false;
+			startOnPreparedOffset = 0;
+			return;
+		}
 		
 		if (player.isPlaying()) {
 			player.pause();
@@ -539,14 +568,19 @@
 
 
 	/**
-	 * Acts only in states with FLAG_PREPARED. With a seek in flight the player is not started
+	 * While preparing the request is held and carried out by onPrepared; otherwise it acts only in
+	 * states with FLAG_PREPARED. With a seek in flight the player is not started
 	 * here; the start-pending flag of STATE_STARTED makes onSeekComplete start it once the seeks
 	 * finish. offset is reported as the state extra.
 	 */
 	public final void startAt(int offset) {
 		cancelLoopMessages();
 
-		if (isPrepared()) {
+		if (isPreparing()) {
+			// remember the request; onPrepared starts the player once the source is ready
+			startOnPrepared = true;
+			startOnPreparedOffset = offset;
+		} else if (isPrepared()) {
 			if (!hasPendingSeek()) {
 				player.start();
 				scheduleLoopCheck(player);
@@ -575,6 +609,13 @@
 	public final void seekTo(int msec) {
 		cancelLoopMessages();
 		
+		if (isPreparing()) {
+			// MediaPlayer refuses seeks before it is prepared, so only the latest target is kept
+			// and onPrepared issues it.
+			preparingSeekPosition = msec;
+			return;
+		}
+
 		// Only one seek runs at a time and later requests overwrite queuedSeekPosition: with
 		// seekTo(1000) in flight, seekTo(2000) then seekTo(3000) leaves only 3000 to run after
 		// 1000 completes.
@@ -620,11 +661,16 @@
 
 	@Override
 	public final int getCurrentPosition() {
-		// Stays -1 outside prepared and playback states or when the player throws; with seeks
-		// pending it reports the larger one, so 5000 in flight and 2000 queued gives 5000.
+		// While preparing it reports the seek requested so far, or -1 when there is none.
+		// Otherwise it stays -1 outside prepared and playback states or when the player throws;
+		// with seeks pending it reports the larger one, so 5000 in flight and 2000 queued gives
+		// 5000.
 		int position = NO_POSITION;
 
-		if (isPrepared() || isPlaybackState()) {
+		if (isPreparing()) {
+			// report the seek held for onPrepared
+			position = preparingSeekPosition;
+		} else if (isPrepared() || isPlaybackState()) {
 			try {
 				if (hasPendingSeek()) {
 					// report the pending seek position
@@ -660,7 +706,8 @@
 	
 	@Override
 	public final boolean isStartPending() {
-		return (state & FLAG_START_PENDING) != 0;
+		// a start held while preparing counts as pending as well
+		return ((state & FLAG_START_PENDING) != 0) || (isPreparing() && startOnPrepared);
 	}
 
 	@Override
@@ -685,6 +732,7 @@
 		player.stop();
 		cancelLoopMessages();
 		setState(this, STATE_STOPPED, 0);
+		clearPreparingRequests();
 		
 		seekPosition = NO_POSITION;
 		queuedSeekPosition = NO_POSITION;
@@ -707,6 +755,8 @@
 		
 		seekPosition = NO_POSITION;
 		queuedSeekPosition = NO_POSITION;
+
+		clearPreparingRequests();
 
 		// IDLE is set last, so stateListener hears of it only after every field is cleared.
 		setState(this, STATE_IDLE, 0);
@@ -755,9 +805,12 @@
 
 			if (next != null) {
 				setState(this, STATE_COMPLETED_WITH_NEXT, paused);
-				// This follows startAt(0), so the next player ends in STATE_NEXT_SET, which still
-				// counts as prepared and start-pending.
-				setState(next, STATE_NEXT_SET, 0);
+				// A prepared next player follows startAt(0) into STATE_NEXT_SET, which still
+				// counts as prepared and start-pending. One still preparing keeps STATE_PREPARING,
+				// so its own onPrepared carries out the start that startAt(0) has held.
+				if (!next.isPreparing()) {
+					setState(next, STATE_NEXT_SET, 0);
+				}
 			} else {
 				setState(this, STATE_COMPLETED, paused);
 			}
@@ -797,6 +850,7 @@
 				// (2) times, counted in prepareRetries; only when it declines or fails does the
 				// state become ERROR, with what as extra.
 				setState(this, STATE_ERROR, what);
+				clearPreparingRequests();
 				
 				// notify the error to callee
 				if (errorListener != null) {
@@ -829,6 +883,13 @@
 		// Only a PREPARING player reacts, so a prepared callback that arrives in any other state
 		// is ignored.
 		if (state == STATE_PREPARING) {
+			// Take over the requests held while preparing before anything else runs, so calls
+			// made from the listeners below count as fresh requests.
+			final int seekRequest = preparingSeekPosition;
+			final boolean startRequest = startOnPrepared;
+			final int startOffset = startOnPreparedOffset;
+			clearPreparingRequests();
+
 			setState(this, STATE_PREPARED, 0);
 			
 			if (auxEffectId != 0) {
@@ -836,6 +897,11 @@
 			}
 
 			player.setAuxEffectSendLevel(auxSendLevel);
+
+			// Issue the held seek first, so the listener already sees the target position.
+			if (seekRequest >= 0) {
+				seekTo(seekRequest);
+			}
 
 			if (preparedListener != null) {
 				if (preparedListener instanceof OnPreparedWithSourceListener) {
@@ -844,6 +910,13 @@
 				} else {
 					preparedListener.onPrepared(player);
 				}
+			}
+
+			// The held start runs only when the listener left the player as it was; a start,
+			// pause, stop, reset or new source from the listener takes precedence. With the held
+			// seek in flight, onSeekComplete starts playback once the seek finishes.
+			if (startRequest && state == STATE_PREPARED) {
+				startAt(startOffset);
 			}
 		}
 	}
@@ -921,6 +994,8 @@
 		preparedListener = null;
 		stateListener = null;
 		
+		clearPreparingRequests();
+
 		// player is now null, so the instance must not be used again.
 		setState(this, STATE_RELEASED, 0);
 	}
